The row rendering for resource sell orders repeats the same amount, price and date formatting in every status branch, so each status is described by copying a dozen lines. Adding or adjusting a status means editing five near-identical blocks. Worse, a status the code does not recognise sets no date or state text at all, so the row keeps whatever text it already had. I want the row drawing restructured so each status is described once, by its date and its label, with the shared formatting in a single place. An unrecognised status should show an empty date and state. Every known status must render exactly as it does now.

The row's onResume builds two StringBuilders, one for the amount and one for the price, and then branches on mDataProvider.mbStatus. There are five branches: on sale, cancelled, four sold-out variants, waiting for payment and paying. There is also a final else. Every branch sets the visibility of mOrderNoSale, appends the amount, appends "￥" and the price formatted with DecimalFormat("0.00") over sellPrice / 100d, and, except for the else, sets a date pattern and writes mOrderTime and mOrderState.

The branches differ in only a few ways. First, whether the order is on sale. That decides the font highlight on amount and price and whether the no-sale panel shows. Second, which date is shown: validTime under "交易截止日期：" or sellTime under "交易日期：". Third, the state label. The three sellTime branches are identical apart from the label string. That is the weakness. One decision is spread across five copies of the same formatting, and a change to the price format or the date pattern has to be made in every copy.

The final else is a real gap, not only a style problem. It hides the panel and fills amount and price, but it never touches mOrderTime or mOrderState. A row whose status falls outside the known constants therefore shows whatever those TextViews already held. For a fresh view that is the layout's initial text. If UIAdapter probably hands an existing item view back for a new position, it could be another order's date and status.

I want the method to make one decision and render once. A local onSale boolean captures the highlight and panel choice. The chain of ifs then only produces two strings, the time text and the state text. After the chain, the panel visibility, mOrderTime and mOrderState are set in one place each. The else branch sets both strings to empty, so an unknown status clears the fields instead of leaving them as they were.

The shared pieces become small helper methods on OrderListItemView, placed right after its constructor. formatPrice keeps the same DecimalFormat("0.00") and sellPrice / 100d, so 1250 still gives 12.50. highlight wraps text in the font tag only when asked. isSoldOut holds the four-way comparison against ORDER_STATUS_SELL_OUT, ORDER_STATUS_SELL_OUTS, ORDER_STATUS_SELL_OUTT and ORDER_STATUS_OUTM that currently sits inline in a long condition. validDate and sellDate set the date pattern on the matching time field and return its toString. expireLabel keeps the rule that an expiry whose formatted text starts with 2029 shows "无限期" instead of the date.

I take the shape of the helpers from what the file already does, and I avoid any helper that takes a time object as a parameter. The type behind validTime, sellTime and expireTime is declared elsewhere, and all I rely on is that it has setFormat and toString. So each date helper reads its own field directly. Likewise mbStatus is only ever compared with == against the SellOrderInfo constants. The helpers keep exactly that comparison and make no assumption about its type.

The repeated literals become private static final constants on the outer class, next to the other fields: the "yyyy-MM-dd" pattern, the "#FCAA2A" highlight color and the "2029" prefix. That way the date pattern and color are each written once instead of in every branch. I keep the pattern, color and prefix values character for character, so nothing visible shifts.

The amount used to be appended to a StringBuilder, which accepts any type. Now it goes through String.valueOf(mDataProvider.amount), which has overloads for boolean, char, int, long, float, double and Object, and a byte or short widens to int. So whatever type amount has, it still turns into the same text. The unit for the amount still comes after the highlight, outside the closing font tag, as the existing comment says. I rewrite that comment to describe the unit staying outside the highlighted part.

Two examples show the rendering of known statuses is unchanged. Take an order on sale with amount 500, sellPrice 1250 and mbType "tele". Today the price HTML is "￥<font color='#FCAA2A'>12.50</font>" and the sum HTML is "<font color='#FCAA2A'>500</font>分钟". With the new lines the price is "￥" plus highlight("12.50", true), and the sum is highlight("500", true) plus "分钟". Those are the same two strings. The panel becomes visible, and the time shows "交易截止日期：" plus validTime in yyyy-MM-dd.

Take the same order cancelled and with mbType "flow". Today it shows price "￥12.50", sum "500MB", "已撤单" and the validTime date. With the new lines highlight returns the text untouched because onSale is false, so the HTML strings are "￥12.50" and "500MB" again. The time text is built the same way, and the state is "已撤单".

The order of side effects on the data object is preserved. In the on-sale case, validTime gets its format before expireTime, as now. In the sellTime cases only sellTime is formatted. The only visible difference is for an unknown status. There mOrderTime and mOrderState now become empty instead of keeping earlier text. That is the behaviour the task asks for, and the Html building still runs for amount and price as before.

Nothing outside the row changes. The list fetching, the paging through mPageIndex, the isForLoadMore handling and the withdrawal flow stay as they are. The adapter still creates an OrderListItemView per getItemView call. No names that other code might reference are renamed. The new helpers are private to the inner class, and the constants are private to the outer one. DecimalFormat stays imported and used, and StringBuilder needs no import, so the imports are untouched.

A test should bind a SellOrderInfo for each known status and check the exact text of mOrderCash, mOrderSum, mOrderTime and mOrderState, and the visibility of mOrderNoSale. It should cover both tele and non-tele types, and an expiry formatting to a 2029 date, which shows "无限期". It should also bind an order with a status outside the constants after binding an on-sale one to the same view. Then it should assert that the date and state fields are empty and the panel is hidden.

@@ -77,6 +77,18 @@
 	 * Set by the pull listener and by a successful cancel just before they call initData.
 	 */
 	protected boolean isForLoadMore = false;
+	/**
+	 * Pattern used for every date a row shows.
+	 */
+	private static final String ROW_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Font color for the amount and price of an order on sale.
+	 */
+	private static final String ROW_HIGHLIGHT_COLOR = "#FCAA2A";
+	/**
+	 * An expiry whose formatted text starts with this is shown as having no limit.
+	 */
+	private static final String UNLIMITED_EXPIRE_PREFIX = "2029";
 
 	public OrderResSellListView(Context context) {
 		super(context);
@@ -241,6 +253,52 @@
 		public OrderListItemView(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Price is sellPrice divided by 100 with pattern 0.00, so 1250 becomes 12.50.
+		 */
+		private String formatPrice() {
+			return new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d);
+		}
+
+		/**
+		 * Wraps the text in the highlight font tag when asked, otherwise returns it unchanged.
+		 */
+		private String highlight(String text, boolean highlighted) {
+			if (!highlighted) {
+				return text;
+			}
+			return "<font color='" + ROW_HIGHLIGHT_COLOR + "'>" + text + "</font>";
+		}
+
+		private boolean isSoldOut() {
+			return mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_SELL_OUT
+					|| mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_SELL_OUTS
+					|| mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_SELL_OUTT
+					|| mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_OUTM;
+		}
+
+		private String validDate() {
+			mDataProvider.validTime.setFormat(ROW_DATE_FORMAT);
+			return mDataProvider.validTime.toString();
+		}
+
+		private String sellDate() {
+			mDataProvider.sellTime.setFormat(ROW_DATE_FORMAT);
+			return mDataProvider.sellTime.toString();
+		}
+
+		/**
+		 * An expiry whose formatted text starts with 2029 shows a fixed label instead of the date.
+		 */
+		private String expireLabel() {
+			mDataProvider.expireTime.setFormat(ROW_DATE_FORMAT);
+			String expire = mDataProvider.expireTime.toString();
+			if (expire.startsWith(UNLIMITED_EXPIRE_PREFIX)) {
+				return "无限期";
+			}
+			return expire;
+		}
 		/**
 		 * Asks for confirmation, then withdraws this row's product by prodId. On success the outer
 		 * initData reloads the first page, so the row shows its new status.
@@ -286,86 +344,59 @@
 		}
 
 		/**
-		 * Builds amount and price as HTML strings so that orders on sale can wrap them in colored
-		 * font tags, while other statuses use plain text. Price is sellPrice divided by 100 with
-		 * pattern 0.00, so 1250 becomes 12.50.
+		 * Each status only decides its date text and state label. Amount and price are rendered
+		 * once afterwards, wrapped in colored font tags for orders on sale and plain otherwise.
+		 * An unknown status shows an empty date and state.
 		 */
 		@Override
 		public void onResume() {
-			StringBuilder sumSB = new StringBuilder();
-			StringBuilder priceSB = new StringBuilder();
-			// Only orders on sale show the no-sale panel and an expiry label, and every other
-			// branch hides the panel.
-			if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_DAISHOU) {
+			// Only orders on sale show the no-sale panel and are highlighted.
+			boolean onSale = mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_DAISHOU;
+			String timeText;
+			String stateText;
+			if (onSale) {
 				// 在售
-				mOrderNoSale.setVisibility(View.VISIBLE);
-				sumSB.append("<font color='#FCAA2A'>");
-				sumSB.append(mDataProvider.amount);
-				sumSB.append("</font>");
-				priceSB.append("￥<font color='#FCAA2A'>");
-				priceSB.append(new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d));
-				priceSB.append("</font>");
-				mDataProvider.validTime.setFormat("yyyy-MM-dd");
-				mOrderTime.setText("交易截止日期："+mDataProvider.validTime.toString());
-				mDataProvider.expireTime.setFormat("yyyy-MM-dd");
-				// An expiry whose formatted text starts with 2029 shows a fixed label instead of
-				// the date.
-				if (mDataProvider.expireTime.toString().startsWith("2029")) {
-					mOrderState.setText("无限期");
-				}else {
-					mOrderState.setText(mDataProvider.expireTime.toString());
-				}
-			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_CANCEL){
+				timeText = "交易截止日期：" + validDate();
+				stateText = expireLabel();
+			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_CANCEL) {
 				// 已撤单
-				mOrderNoSale.setVisibility(View.GONE);
-				sumSB.append(mDataProvider.amount);
-				priceSB.append("￥" + new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d));
-				mDataProvider.validTime.setFormat("yyyy-MM-dd");
-				mOrderTime.setText("交易截止日期："+mDataProvider.validTime.toString());
-				mOrderState.setText("已撤单");
-			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_SELL_OUT || mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_SELL_OUTS || mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_SELL_OUTT || mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_OUTM){
+				timeText = "交易截止日期：" + validDate();
+				stateText = "已撤单";
+			} else if (isSoldOut()) {
 				// 售罄
-				mOrderNoSale.setVisibility(View.GONE);
-				sumSB.append(mDataProvider.amount);
-				priceSB.append("￥" + new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d));
-				mDataProvider.sellTime.setFormat("yyyy-MM-dd");
-				mOrderTime.setText("交易日期："+mDataProvider.sellTime.toString());
-				mOrderState.setText("售罄");
-			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_WAIT_PAY){
+				timeText = "交易日期：" + sellDate();
+				stateText = "售罄";
+			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_WAIT_PAY) {
 				// 待支付
-				mOrderNoSale.setVisibility(View.GONE);
-				sumSB.append(mDataProvider.amount);
-				priceSB.append("￥" + new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d));
-				mDataProvider.sellTime.setFormat("yyyy-MM-dd");
-				mOrderTime.setText("交易日期："+mDataProvider.sellTime.toString());
-				mOrderState.setText("待支付");
-			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_PAYING){
+				timeText = "交易日期：" + sellDate();
+				stateText = "待支付";
+			} else if (mDataProvider.mbStatus == SellOrderInfo.ORDER_STATUS_PAYING) {
 				// 支付中
-				mOrderNoSale.setVisibility(View.GONE);
-				sumSB.append(mDataProvider.amount);
-				priceSB.append("￥" + new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d));
-				mDataProvider.sellTime.setFormat("yyyy-MM-dd");
-				mOrderTime.setText("交易日期："+mDataProvider.sellTime.toString());
-				mOrderState.setText("支付中");
-			}else{
-				mOrderNoSale.setVisibility(View.GONE);
-				sumSB.append(mDataProvider.amount);
-				priceSB.append("￥" + new DecimalFormat("0.00").format(mDataProvider.sellPrice / 100d));
-			}
-			
+				timeText = "交易日期：" + sellDate();
+				stateText = "支付中";
+			} else {
+				// Unknown status: clear both fields so no earlier text stays on the row.
+				timeText = "";
+				stateText = "";
+			}
+			mOrderNoSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+			mOrderTime.setText(timeText);
+			mOrderState.setText(stateText);
+
 			// Any mbType other than tele is treated as data, with the MB unit and the flow icon.
-			// The unit is appended after the status branch, so it follows any closing font tag.
+			// The unit stays outside the highlighted part, after any closing font tag.
+			String unit;
 			if (mDataProvider.mbType.equals("tele")) {
-				sumSB.append("分钟");
+				unit = "分钟";
 				mOrderLogo.setImageDrawable(mSpeechLogo);
 				mOrderType.setText("语音");
 			}else {
-				sumSB.append("MB");
+				unit = "MB";
 				mOrderLogo.setImageDrawable(mFlowLogo);
 				mOrderType.setText("流量");
 			}
-			mOrderCash.setText(Html.fromHtml(priceSB.toString()));
-			mOrderSum.setText(Html.fromHtml(sumSB.toString()));
+			mOrderCash.setText(Html.fromHtml("￥" + highlight(formatPrice(), onSale)));
+			mOrderSum.setText(Html.fromHtml(highlight(String.valueOf(mDataProvider.amount), onSale) + unit));
 		}
 	}
 
